The search history takes whatever string it is given, exactly as given. Typing " dragon " and then "dragon" leaves two entries that look the same in the list. A query containing a tab is split into separate entries the next time the history is loaded. Adding "null" puts an entry at the front that is gone after a reload. Entries should be stored in one canonical form: whitespace trimmed, inner whitespace collapsed, and nothing kept that would not survive saving and loading. Otherwise the history shows near-duplicates and changes what it holds between sessions.

The class keeps distinct search strings newest first and turns them to and from one tab-separated string for storage. "Distinct" here means exact string equality in a LinkedHashSet. Neither `add` nor `parse` touches the text itself. `add` only rejects null and empty input through `TextUtils.isEmpty`. `parse` only skips empty pieces and the literal "null". So " dragon ", "dragon" and "dragon  " are three separate entries, even though a user reads them as one search.

The more serious problem is the round trip. The header comment says the history is stored as one tab-separated string, and `parse` splits on that delimiter. If `add` receives a query containing a tab, for example one pasted from elsewhere, the set holds it as one entry. On the next load it comes back as two. A line break is harmless to the format but just as odd in a one-line history list. The literal "null" is a smaller case of the same mismatch. `add("null")` stores it at the front, and `parse` drops it on the next read. What the history shows therefore depends on whether the app has been restarted.

I want one rule that decides the stored form of an entry, applied in every place where text enters the set. I will write it as a private static helper. It trims the string, replaces every run of whitespace (the regex `\s+`, which covers tabs, line breaks and form feeds) with a single space, and returns null when nothing usable is left. Nothing usable means null or empty input, a result that is empty after trimming, or the literal "null". Returning null rather than an empty string lets each caller skip the entry with one check and keeps the "null" rule in one place instead of two.

A narrower option exists: escape the tab in `toString` and unescape it in `parse`. That would change the stored format, and saved histories already depend on the plain tab-separated form. It would also do nothing about the whitespace near-duplicates. Normalising on the way in keeps the format exactly as it is. Another option is case-insensitive matching. I leave it out because "Dragon" and "dragon" can reasonably be different searches, and folding them would silently rewrite what the user typed.

The helper has to be applied in `parse`, `add` and `remove`. In `parse`, each split piece goes through the helper before it reaches the set. Old stored data containing "a  b" or " a " is cleaned on the next load, and pieces that become equal after cleaning merge, with the first position kept. The 20-entry cutoff still counts distinct entries after merging, so a history can come back slightly shorter than it was written, never longer. In `add`, the normalised entry is what gets removed, put at the front and stored, so re-adding " b " to [a, b, c] gives [b, a, c] just as adding "b" does. `remove` must normalise too. Otherwise removing "a  b" would miss the stored "a b". The fragment removes keywords taken from `asList`, which are already normalised. Since the helper leaves normalised text unchanged, that path keeps working as it does today.

Edge cases: whitespace-only input such as "   " was accepted by `add` before, because `TextUtils.isEmpty` only checks length. It is now rejected like an empty string. `remove(null)` and `remove("")` were harmless no-ops on the set and stay no-ops through the null check. A query of "null " trims to "null" and is rejected, which matches what `parse` would have done with it anyway. Non-breaking spaces are not whitespace to `\s` and survive unchanged. That is acceptable, because they cannot break the format.

Two examples. Today, `add("dragon\tking")` on an empty history gives the single entry "dragon\tking", and `toString` writes it with the tab intact. After `parse` the history is [dragon, king]. With the helper, the entry is "dragon king" from the start, and `parse` of the written string gives [dragon king] again. Second example: today `add(" dragon ")` followed by `add("dragon")` gives [dragon,  dragon ] as two entries. With the helper it gives [dragon]. And `parse(" a \ta  b")` yields [ a , a  b] today and [a, a b] afterwards.

The comments need updating so they stay true. The header gains a sentence on the canonical form. The `parse` javadoc says pieces are normalised and gets the extra example. The `add` javadoc says the input is normalised first and that unusable input is ignored. The existing example "a\t\tnull\ta\tb" → [a, b] still holds.

A test should pin down several cases. Tab and newline inside an added query become single spaces, and the entry survives `toString` followed by `parse` unchanged. Whitespace variants of one query collapse to one entry at the front. `add` of "   " and of "null" leaves the history untouched. `remove` with extra spaces removes the stored entry. `parse` merges pieces that normalise to the same text while keeping first position and the 20-entry cap.

@@ -2,6 +2,10 @@
  * Keeps up to 20 distinct search strings, newest first, and converts them to and from one
  * tab-separated string for storage. A LinkedHashSet holds the order and drops duplicates. add
  * moves an entry to the front and trims the oldest beyond the limit.
+ *
+ * Every entry is kept in one canonical form: surrounding whitespace is trimmed and each run of
+ * whitespace inside becomes one space, so entries never contain the delimiter and differ only in
+ * spacing cannot sit side by side. Text that would not survive a save and load is not kept.
  */
 package com.norvovel.search;
 
@@ -22,8 +26,9 @@
     private Set<String> mDataSet;
 
     /**
-     * Empty pieces and the literal "null" are skipped, a repeated entry keeps its first position,
-     * and reading stops at 20 entries. For example, "a\t\tnull\ta\tb" parses to [a, b].
+     * Each piece is normalized as add does it. Empty and blank pieces and the literal "null" are
+     * skipped, a repeated entry keeps its first position, and reading stops at 20 entries. For
+     * example, "a\t\tnull\ta\tb" parses to [a, b], and " a \ta  b" parses to [a, a b].
      */
     public static SearchHistory parse(String historyString) {
         String[] data = null;
@@ -34,8 +39,9 @@
         final Set<String> dataSet = new LinkedHashSet<>(MAX);
         if (data != null) {
             for (String str : data) {
-                if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
-                    dataSet.add(str);
+                final String entry = normalize(str);
+                if (entry != null) {
+                    dataSet.add(entry);
                 }
                 if (MAX <= dataSet.size()) break;
             }
@@ -55,13 +61,16 @@
 
     /**
      * Moves words to the front by rebuilding the set, so the rest keep their order. Adding "b" to
-     * [a, b, c] gives [b, a, c]; with 20 entries already stored, the oldest is dropped.
+     * [a, b, c] gives [b, a, c]; with 20 entries already stored, the oldest is dropped. words is
+     * normalized first, so adding " b " to [a, b, c] also gives [b, a, c]. Null, blank and
+     * "null" input is ignored.
      */
     public void add(String words) {
-        if (TextUtils.isEmpty(words)) return;
-        mDataSet.remove(words);
+        final String entry = normalize(words);
+        if (entry == null) return;
+        mDataSet.remove(entry);
         final Set<String> dataSet = new LinkedHashSet<>(MAX);
-        dataSet.add(words);
+        dataSet.add(entry);
         for (String str : mDataSet) {
             dataSet.add(str);
             if (MAX <= dataSet.size()) break;
@@ -70,7 +79,10 @@
     }
 
     public void remove(String words) {
-        mDataSet.remove(words);
+        final String entry = normalize(words);
+        if (entry != null) {
+            mDataSet.remove(entry);
+        }
     }
 
     public void clear() {
@@ -82,4 +94,18 @@
         // adding to it throws UnsupportedOperationException.
         return Arrays.asList(mDataSet.toArray(new String[0]));
     }
+
+    /**
+     * Brings a search string into the form it is stored in: surrounding whitespace is trimmed and
+     * every run of whitespace inside, tabs and line breaks included, becomes one space. This keeps
+     * the delimiter out of entries and makes "a  b" and " a b" the same entry. Returns null for
+     * strings that would not survive a round trip through toString and parse: null, blank strings
+     * and the literal "null".
+     */
+    private static String normalize(String words) {
+        if (TextUtils.isEmpty(words)) return null;
+        final String normalized = words.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(normalized) || "null".equals(normalized)) return null;
+        return normalized;
+    }
 }
